The background generation test follows a run to its finished result but never checks the moment before the network is available. A run that started too early, or a "ready" notification posted as soon as the run was enqueued, could go unnoticed. We want coverage showing that a background run is held while its constraints are unmet, with no finished record, no done notification and nothing finished on screen, and that the same run then completes and is announced exactly once. This matters because waiting for a connection is a promise to the user. Existing checks must stay as strict as they are.

The present test clicks "Run in background", polls until the unique work named gen-remove-background has an id, and on the very next line tells the test driver that all constraints are met. Everything it asserts comes after that: the record says "done", the result file exists, and one notification sits on the done channel. The comment says the run waits for a network, but no assertion backs it. The interval between enqueueing and the driver step passes without being examined.

The gap lets particular mistakes through. Suppose the done notification is posted when the work is enqueued and posted again under the same notification id on completion. At the end there is still one notification on the channel, so the present single call is satisfied. Checked before the driver step, the same mistake gives a count of 1 where 0 is wanted, and the new case fails there.

A lost network constraint is similar. The work would be free to start straight away, and the present lines would at best notice through whatever the driver does when asked to meet constraints for work that is no longer waiting. I do not want to depend on that. Reading the state directly is clearer: a held run reports WorkInfo.State.ENQUEUED, whereas one that has begun or finished reports something else, and the assertion then names both values.

I could put the early assertions in the middle of the existing test. That would be shorter, but the test already covers the record, the file, the notification and its deep link, and its name speaks of how a run ends. A separate case called backgroundRunWaitsForTheNetworkBeforeAnyResult says which promise broke when it fails. The cost is that both cases need the same path through the picker, and copying that path would leave two versions to maintain.

So the path becomes a private startBackgroundRun that signs in, opens the tool, picks the photo, starts the run and returns its id. The second half, meeting the constraints and waiting up to 30 seconds for "Try another", becomes finishBackgroundRun. The split falls exactly at the driver step, because that is the boundary the new case has to stand on. The steps and their order stay the same for the existing test, which simply calls one after the other.

Two lookups are also needed more than once. The poll for the id and the state check both read the first work info under the unique name, so runInfo holds that query. The done-channel filter moves to doneNotifications, which returns a list. The existing test still calls single on that list, so zero or two matching notifications fail it just as they do today, and the deep-link assertion after it is unaffected.

For the record before completion I compare the status with "done" instead of expecting a specific earlier value. The store probably registers the run as running at some point, but whether that happens when it is enqueued or when the worker starts is not this test's business. A missing record gives a null status, and null == "done" is false, which is acceptable; a record already marked "done" gives true and fails. The wanted behaviour is only that no result is claimed early, so the looser reading is the right one.

Absence checks are weak if they run before anything has had a chance to happen. Here the helper returns only once WorkManager holds the work, and each poll idles the main looper first, so the enqueueing has really taken place. The state check carries most of the weight: it would report a run that had started even if its screen or notification had not caught up. Checking that "Try another" is absent also shows that the later wait for that text is not already satisfied when it begins.

The new case should not stop at the waiting half. A run that never finishes would pass every absence check, so the case goes on to meet the constraints for the id it was given, waits for the screen, and requires a "done" record under that id and exactly one done notification. For one run the notification count therefore goes from 0 to 1 across the driver step. I leave the final WorkManager state out, since the screen may show the result slightly before the worker has returned, and asserting it at once could race.

The opening comment describes the UI test and calls the store-only test the second one, so it has to mention the waiting case and count the store test as third. The only new import is WorkInfo, from the WorkManager library the tests already use. Nothing here asks for a change in the application; if the new case fails, the early start or early announcement is what needs attention.

@@ -2,7 +2,8 @@
  * Checks generation that runs through WorkManager, using Robolectric with a synchronous executor.
  * One test drives the remove-background tool from a picked photo to a finished run. The flow goes:
  * the UI enqueues unique work, the test driver marks its constraints met, and the result is
- * checked in the stored record, the done-channel notification and on screen. A second test only
+ * checked in the stored record, the done-channel notification and on screen. A second test checks
+ * that none of the three has a result while the constraints are still unmet. A third test only
  * touches GenerationStore. It checks that registering a new running job leaves an earlier job's
  * cache file in place.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -58,6 +60,14 @@
     private fun until(ms: Long = 20_000, done: () -> Boolean) =
         compose.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /** The run is enqueued as unique work named after the tool; null until WorkManager holds it. */
+    private fun runInfo() =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("gen-remove-background").get().firstOrNull()
+
+    private fun doneNotifications() =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == "lensora_gen_done" }
+
     @Before
     fun setUp() {
         // With intros off, the tool link opens straight to the picker.
@@ -68,8 +78,11 @@
             ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    @Test
-    fun backgroundRunEndsInStoredResultNotificationAndScreen() {
+    /**
+     * Picks a photo in the remove-background tool and starts the run in the background. Returns the
+     * work id with the constraints still unmet.
+     */
+    private fun startBackgroundRun(): UUID {
         TestBackend.signIn(plan = "pro")
         val scenario = TestBackend.launch(Intent(Intent.ACTION_VIEW, Uri.parse("lensora://tool/remove-background")))
         until { count("Tap to pick a photo") > 0 }
@@ -85,23 +98,46 @@
         }
         until { count("Tap to pick a photo") == 0 }
         compose.onNodeWithText("Run in background").performClick()
-        // The run waits for a network; the test driver says it is there.
         var work: UUID? = null
-        // The run is enqueued as unique work named after the tool; the poll repeats until
-        // WorkManager holds it and keeps its id for the driver.
-        until { work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("gen-remove-background").get().firstOrNull()?.id; work != null }
-        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(work!!)
+        // The poll repeats until WorkManager holds the run and keeps its id for the driver.
+        until { work = runInfo()?.id; work != null }
+        return work!!
+    }
+
+    /** The run waits for a network; the test driver says it is there, and the result reaches the screen. */
+    private fun finishBackgroundRun(work: UUID) {
+        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(work)
         until(30_000) { count("Try another") > 0 }
+    }
+
+    @Test
+    fun backgroundRunEndsInStoredResultNotificationAndScreen() {
+        val work = startBackgroundRun()
+        finishBackgroundRun(work)
         // The record is keyed by the work id as a string, and its resultPath must name a file that
         // exists.
         val record = GenerationStore.get(ctx, work.toString())!!
         assertEquals("done", record.status)
         assertEquals(true, File(record.resultPath!!).exists())
-        val nm = ctx.getSystemService(NotificationManager::class.java)
         // single fails unless exactly one notification is on the done channel.
-        val notif = shadowOf(nm).allNotifications.single { it.channelId == "lensora_gen_done" }
+        val notif = doneNotifications().single()
         // The notification's content intent must carry the result deep link with the same work id.
         assertEquals("lensora://result/$work", shadowOf(notif.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun backgroundRunWaitsForTheNetworkBeforeAnyResult() {
+        val work = startBackgroundRun()
+        // The driver has not met the constraints yet, so the run is held and neither the record,
+        // the done channel nor the screen may claim a result.
+        assertEquals(WorkInfo.State.ENQUEUED, runInfo()?.state)
+        assertEquals(false, GenerationStore.get(ctx, work.toString())?.status == "done")
+        assertEquals(0, doneNotifications().size)
+        assertEquals(0, count("Try another"))
+        // Once the network is there, the same run finishes and is announced once.
+        finishBackgroundRun(work)
+        assertEquals("done", GenerationStore.get(ctx, work.toString())!!.status)
+        assertEquals(1, doneNotifications().size)
     }
 
     @Test
